When a font provider returns several font families and the device supports fallback chains (API 29 and up), only the first family's files are checked. Later families go into the typeface builder even when their files failed to load, so one broken fallback family can make the whole request fail with -3 or produce a bad typeface. A successful query that returns no families at all throws instead of returning a code.

Broken secondary families should be left out of the chain while the request still succeeds. A typeface built without some of its families should not be cached, so a later call retries the full set. An empty family list should give code 1.

Today the success path of fetchFontSync reads a status from familyResult.a and a list of families from familyResult.b. When the status is 0 it takes fonts.get(0), treats a null or empty array as code 1, and otherwise walks that array until it finds the first non-zero file code. Negative codes become -3 and positive ones pass through. Only the first family is examined. If the code comes out as 0, the method builds a typeface. When fonts.size() > 1 and SDK_INT >= 29 it hands the whole list to createFromFontInfoWithFallback. Otherwise it builds from fonts.get(0) alone, and any non-null typeface goes into typefaceCache under the caller's key.

The gap is in the fallback branch. The list passed there is exactly the list the provider returned, and nothing has checked the second and later families. A secondary family can be null, have zero files, or contain a file with a non-zero result code. The builder then gets that family unchanged. The likely outcomes are a null typeface, which turns into FontResult(-3) for the whole request even though the primary family was fine, or a typeface whose chain contains entries that never loaded. Either way a fallback family that is supposed to be optional decides the outcome.

A second, smaller gap sits in the status-0 branch of the code. With status 0 the code calls fonts.get(0) without checking that the list has any entries. An empty list throws IndexOutOfBoundsException. That is not the NameNotFoundException the method maps to -1, so it probably escapes to the caller rather than becoming a result code. The comment right there already says a missing or empty file array gives code 1. An empty family list means the same thing one level up, so it should give 1 as well.

What I want to keep is the meaning of the result code. Callers compare against -1, -2, -3, 1 and positive file codes, and I do not want those to shift. So the first family still decides the code exactly as now, including the rule that the first non-zero file code wins and negatives fold into -3. A family whose first files are {0, -4, 2} still gives -3, and {0, 2} still gives 2. The only code that changes is the status-0, empty-list case, which moves from an exception to 1.

To avoid writing the per-family reduction twice, I pull it into a small private static helper, familyResultCode. It takes one FontFileInfo array and returns 1 for null or empty, the first non-zero code with negatives mapped to -3, or 0. The status-0 branch then becomes a single expression: 1 if fonts is empty, otherwise the helper applied to fonts.get(0). The example comment about {0, -4, 2} moves onto the helper, since that is now where the loop lives.

The second helper, usableFallbackFamilies, builds the chain for the fallback builder. It starts a new ArrayList with fonts.get(0), which has just passed the checks, then adds every later family for which familyResultCode returns 0, keeping the provider's order. Order matters because a fallback chain is searched front to back, so filtering in place rather than re-sorting is the right choice. This needs java.util.ArrayList, which the file does not import yet.

I considered failing the whole request when any secondary family is bad, which would be the strictest reading of "check every family". It would turn today's mostly-working requests into hard failures whenever a provider ships one broken optional family, and callers would lose a font they could have used. Dropping the broken families matches what fallback is for. I also considered reporting the dropped families through the result code, but FontResult carries either a typeface or a code, not both, and changing that would break every consumer.

The building step then works like this. firstFonts is read once before the branch. On API 29+ with more than one family, fallbackFamilies is the filtered list. If that list still has more than one entry the fallback builder gets it instead of the raw fonts. If only the primary survived, the plain createFromFontInfo path with firstFonts is used, because a one-entry fallback chain gains nothing. On older devices fallbackFamilies stays null and behaviour is exactly as now: the first family only. The nested trace sections stay where they are, each closed in its own finally.

Caching needs care. The cache key comes from the caller and probably describes the full request. TypefaceCallable passes its own key and arguments through to fetchFontSync. If I cached a typeface built from a reduced chain, every later call with that key would get the reduced typeface from the cache and never query again, even after the provider starts delivering the missing family. So I track whether any family was dropped, meaning fallbackFamilies is non-null and shorter than fonts. In that case the typeface is returned but not stored. A complete build is cached as before, and the comment above the cache write now says so.

A worked example on an API 30 device: the provider returns status 0 and three families, A with files {0, 0}, B with {0, -4} and C with {0}. Today A gives code 0 and the fallback builder receives [A, B, C], including B with its failed file. Depending on the builder that is either a null typeface, reported as -3, or a chain with a broken entry, and a non-null result is cached. With the new lines A still gives 0, usableFallbackFamilies returns [A, C], the builder receives those two, and the typeface is returned without being cached because B was dropped.

A second example: status 0 and two families, A with {0} and B null, on API 30. Today [A, null] goes to the fallback builder. Now usable is [A] alone, so createFromFontInfo builds from A, the result is returned and not cached. The same input on API 28 behaves exactly as today, built from A and cached, because no fallback chain is attempted there. Status 0 with an empty list now returns FontResult(1) instead of throwing.

Edge cases: the filter runs only after the primary family produced code 0, so fonts.get(0) inside it is safe and non-empty. Families are not compared with each other, so two references to the same array are both kept if valid. If every secondary is dropped, droppedFamilies is still true, so the single-family typeface is not cached on API 29+. That is intended, since the request asked for more. The statics, buildCacheKey and the pendingRequests handling that FontResultConsumer relies on are untouched.

A test should pin down the mapping of familyResultCode for null, empty, all-zero, {0, -4, 2} and {0, 2}. It should check that a status-0 empty list yields code 1. On API 29+ it should check that a broken secondary family is excluded from the list given to createFromFontInfoWithFallback, and that the resulting typeface is not put into typefaceCache while a complete build is. It should also confirm that dropping every secondary family routes to createFromFontInfo with the first family.

The class comment and the fetchFontSync Javadoc both describe the build and cache behaviour, so both need updating. They should say that failed secondary families are skipped, that a reduced typeface is returned uncached, and that an empty family list gives 1.

@@ -1,10 +1,10 @@
 /*
  * Loads typefaces from a font provider and caches them. fetchFontSync first looks up the LRU cache
  * by the caller's key. On a miss it queries FontProvider and turns the query status and the
- * per-file results into a result code. On success it builds a Typeface, from all font families
- * with fallback on API 29+ or else from the first family only, and caches it. The executor, lock
- * and pendingRequests map are shared statics; FontResultConsumer drains pendingRequests under the
- * same lock.
+ * per-file results into a result code. On success it builds a Typeface, from the font families
+ * whose files all loaded with fallback on API 29+ or else from the first family only, and caches
+ * it unless a failed fallback family had to be left out. The executor, lock and pendingRequests
+ * map are shared statics; FontResultConsumer drains pendingRequests under the same lock.
  */
 package fonts;
 
@@ -18,6 +18,7 @@
 import com.google.android.flexbox.c_2;
 import com.squareup.picasso.q0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,8 +83,10 @@
 
     /**
      * Returns a FontResult holding either a Typeface or a code: -1 if a provider package is
-     * missing, -2 if the query status is 1, -3 on other failures, or a positive code from the font
-     * files.
+     * missing, -2 if the query status is 1, -3 on other failures, 1 if no family or no file came
+     * back, or a positive code from the font files. The first family decides the code; on API 29+
+     * later families whose files failed are left out of the fallback chain, and a typeface built
+     * without them is returned but not cached.
      */
     public static FontResult fetchFontSync(String str, Context context, List list, int i) {
         int resultCode;
@@ -101,26 +104,11 @@
                 c_2 familyResult = FontProvider.query(context, list);
                 List fonts = familyResult.b;
                 int statusCode = familyResult.a;
-                // The first non-zero font result decides; negative ones become -3.
+                // The first family's first non-zero font result decides; negative ones become -3.
                 if (statusCode == 0) {
-                    // Status 0 means the query succeeded; only the first family's files are
-                    // checked for per-file errors.
-                    FontFileInfo[] fontFileInfoArr = (FontFileInfo[]) fonts.get(0);
-                    if (fontFileInfoArr != null && fontFileInfoArr.length != 0) {
-                        resultCode = 0;
-                        for (FontFileInfo fontFileInfo : fontFileInfoArr) {
-                            int fontResultCode = fontFileInfo.resultCode;
-                            if (fontResultCode != 0) {
-                                // For file codes {0, -4, 2} the loop stops at -4 and the code
-                                // becomes -3; for {0, 2} it becomes 2.
-                                resultCode = fontResultCode < 0 ? -3 : fontResultCode;
-                                break;
-                            }
-                        }
-                    } else {
-                        // A missing or empty file array gives code 1.
-                        resultCode = 1;
-                    }
+                    // Status 0 means the query succeeded; only the first family's files decide the
+                    // code here, and an empty family list counts like an empty file array.
+                    resultCode = fonts.isEmpty() ? 1 : familyResultCode((FontFileInfo[]) fonts.get(0));
                 } else if (statusCode != 1) {
                     // Any status other than 0 or 1 gives -3, and status 1 gives -2.
                     resultCode = -3;
@@ -131,20 +119,28 @@
                     return new FontResult(resultCode);
                 }
                 // The fallback builder needs API 29; older devices use only the first family even
-                // when more are returned.
+                // when more are returned. The first family passed the checks above; later families
+                // whose files failed are left out of the chain instead of failing the request.
+                FontFileInfo[] firstFonts = (FontFileInfo[]) fonts.get(0);
+                List fallbackFamilies = null;
                 if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                    fallbackFamilies = usableFallbackFamilies(fonts);
+                }
+                // Dropping a family yields a narrower typeface than the request asked for.
+                boolean droppedFamilies = fallbackFamilies != null && fallbackFamilies.size() < fonts.size();
+                if (fallbackFamilies != null && fallbackFamilies.size() > 1) {
                     TypefaceFactory impl = TypefaceCompat.INSTANCE;
                     String fallbackSection = d_2.p("TypefaceCompat.createFromFontInfoWithFallback");
                     // This nested trace section is closed in its own finally, so sections stay
                     // paired even if creation throws.
                     Trace.beginSection(fallbackSection);
                     try {
-                        typeface = TypefaceCompat.INSTANCE.createFromFontInfoWithFallback(context, fonts, i);
+                        typeface = TypefaceCompat.INSTANCE.createFromFontInfoWithFallback(context, fallbackFamilies, i);
                     } finally {
                         Trace.endSection();
                     }
                 } else {
-                    FontFileInfo[] firstFonts = (FontFileInfo[]) fonts.get(0);
+                    // Also used on API 29+ when every later family was dropped.
                     TypefaceFactory impl = TypefaceCompat.INSTANCE;
                     String createSection = d_2.p("TypefaceCompat.createFromFontInfo");
                     Trace.beginSection(createSection);
@@ -154,10 +150,13 @@
                         Trace.endSection();
                     }
                 }
-                // Only a built typeface is cached; a null one returns -3 and the next call queries
-                // again.
+                // Only a typeface built from every returned family is cached; a null one returns -3
+                // and the next call queries again. One missing a dropped fallback family is still
+                // returned but left uncached, so the next call retries the full chain.
                 if (typeface != null) {
-                    lruCache.put(str, typeface);
+                    if (!droppedFamilies) {
+                        lruCache.put(str, typeface);
+                    }
                     return new FontResult(typeface);
                 }
                 return new FontResult(-3);
@@ -169,4 +168,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Reduces one family's font files to a result code: 1 when the array is missing or empty,
+     * otherwise the first non-zero file code with negative codes folded into -3, or 0 when every
+     * file loaded. For file codes {0, -4, 2} the scan stops at -4 and gives -3; for {0, 2} it
+     * gives 2.
+     */
+    private static int familyResultCode(FontFileInfo[] fontFileInfoArr) {
+        if (fontFileInfoArr == null || fontFileInfoArr.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo fontFileInfo : fontFileInfoArr) {
+            int fontResultCode = fontFileInfo.resultCode;
+            if (fontResultCode != 0) {
+                return fontResultCode < 0 ? -3 : fontResultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the families to chain for fallback, in the provider's order: the first family,
+     * which the caller has already checked, followed by every later family whose files all loaded.
+     */
+    private static List usableFallbackFamilies(List fonts) {
+        ArrayList usable = new ArrayList(fonts.size());
+        usable.add(fonts.get(0));
+        for (int index = 1; index < fonts.size(); index++) {
+            FontFileInfo[] family = (FontFileInfo[]) fonts.get(index);
+            if (familyResultCode(family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
 }
